When an RfpDto reports that it is not empty, nothing says why. `isEmpty` folds five content checks into one boolean, so a caller that rejects or skips a request cannot tell which of supply year, prospect name, commercial status, account manager or totals held a value. The list constructor also stores a null totals list silently, and code that later iterates the totals may fail far from where the null came in. Callers need a way to learn which content fields are filled, and fine-grained log output should record both situations. Nothing should change at default log levels.

Today `isEmpty` is a single expression of five conjoined checks. It ignores `id`, treats null and blank strings alike, and treats a null totals list the same as an empty one. The result is correct, but it carries no detail. When the answer is false, the caller only knows that at least one of the five content fields is set. A blank-looking status and a stray totals entry look the same from outside. The four-argument constructor also assigns `activePrmTotals` exactly as passed. Its javadoc says the list may be null, but nothing records that this happened.

I want two kinds of diagnostics, and both should rest on the same logic so they cannot drift apart. The first is a public method that returns the names of the content fields that hold a value. Its order follows the order of the existing checks: supplyYear, prospectName, commercialStatus, accountManager, activePrmTotals. `isEmpty` then becomes "that list is empty". This reproduces the old conjunction exactly, because the instance is empty precisely when no field counts as populated. Moving the per-field tests into one place removes the risk of `isEmpty` and any reporting code disagreeing about what "blank" means. A small private static helper covers the string "null or blank" rule. I considered logging inside the old boolean expression, but that would mean either repeating each check or splitting the expression awkwardly.

The second is logging through `java.util.logging`, which is in the standard library. The file has no other logging dependency, so I add a private static `Logger` named after the class. Being static, it does not affect serialization of this `Serializable` DTO. `isEmpty` logs at FINE when the instance is not empty, naming the populated fields. The list constructor logs at FINE when it receives a null totals list and includes id, supply year and prospect name. Both calls check `isLoggable(Level.FINE)` first, so the `Object[]` and the `toString` call for the message are built only when someone has turned the level on. The messages use MessageFormat placeholders, and I keep apostrophes out of the text so that quoting does not garble it. The `id` is passed as `String.valueOf(id)` so that MessageFormat does not group its digits.

FINE is the right level. `isEmpty` is an ordinary query that may run often, for example while filtering lists of DTOs, and a null list is explicitly allowed. Neither case is a warning. Logging inside the no-argument constructor would add nothing, because that constructor always installs an empty `ArrayList`.

Here are two examples. A DTO built with the no-argument constructor has "" for both final fields, null manager and status, and an empty list. Today `isEmpty` gives true. With the change, the populated list is [] and `isEmpty` still gives true, with no log line. The constructor comment saying a fresh instance reports isEmpty as true stays accurate.

Now take `new RfpDto(7L, "2024", "North Depot", null)`. At FINE, construction logs "RfpDto created with null activePrmTotals for id=7, supplyYear=2024, prospectName=North Depot". Today `isEmpty` returns false and says nothing more. With the change, it still returns false. The populated list is [supplyYear, prospectName], and the FINE message reads "RfpDto(supplyYear = 2024, prospectName = North Depot) is not empty; populated fields: [supplyYear, prospectName]". If `setCommercialStatus("  ")` is then called, the status is blank, so it is not listed, exactly as the old check ignored it.

Among edge cases, a totals list that is non-null but empty is not listed, matching the old condition. `id` is never listed, keeping the documented rule that `isEmpty` ignores it. The new method returns a fresh mutable `ArrayList` each call, so callers cannot disturb the DTO's state through it. The isEmpty javadoc needs a sentence about the logging. The new method gets its own javadoc stating its order and that an empty result means `isEmpty` is true. Return values, `equals`, `hashCode` and `toString` are unchanged. The only caller-visible additions are the new public method and optional FINE output.

A test should pin down that the no-argument instance yields an empty field list and `isEmpty` true. It should check that the example above yields exactly [supplyYear, prospectName] in that order, and that blank strings and an empty list are never listed. A test with a handler attached to the class logger at FINE should see one record for a null totals list passed to the constructor, and none when a list is supplied.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class RfpDto implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RfpDto.class.getName());
+
     private Long id;
 
     /**
@@ -46,6 +50,10 @@
         this.supplyYear = supplyYear;
         this.prospectName = prospectName;
         this.activePrmTotals = activePrmTotals;
+        if (activePrmTotals == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RfpDto created with null activePrmTotals for id={0}, supplyYear={1}, prospectName={2}",
+                    new Object[]{String.valueOf(id), supplyYear, prospectName});
+        }
     }
 
     /**
@@ -60,14 +68,33 @@
 
     /**
      * Ignores id and is true only when every one of the five content checks holds, with null and
-     * blank treated alike.
+     * blank treated alike. At FINE level, logs which content fields keep the instance from being empty.
      */
     public boolean isEmpty() {
-        return (this.getSupplyYear() == null || this.getSupplyYear().isBlank()) &&
-                (this.getProspectName() == null || this.getProspectName().isBlank()) &&
-                (this.getCommercialStatus() == null || this.getCommercialStatus().isBlank()) &&
-                (this.getAccountManager() == null || this.getAccountManager().isBlank()) &&
-                (this.getActivePrmTotals() == null || this.getActivePrmTotals().isEmpty());
+        List<String> populated = this.populatedFields();
+        if (!populated.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} is not empty; populated fields: {1}", new Object[]{this, populated});
+        }
+        return populated.isEmpty();
+    }
+
+    /**
+     * Names the content fields that hold a value, in the order supplyYear, prospectName,
+     * commercialStatus, accountManager, activePrmTotals. Null and blank strings and a null or empty
+     * list are not listed, and id never is. An empty result means isEmpty is true.
+     */
+    public List<String> populatedFields() {
+        List<String> populated = new ArrayList<>();
+        if (!isBlank(this.getSupplyYear())) populated.add("supplyYear");
+        if (!isBlank(this.getProspectName())) populated.add("prospectName");
+        if (!isBlank(this.getCommercialStatus())) populated.add("commercialStatus");
+        if (!isBlank(this.getAccountManager())) populated.add("accountManager");
+        if (this.getActivePrmTotals() != null && !this.getActivePrmTotals().isEmpty()) populated.add("activePrmTotals");
+        return populated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     public String getSupplyYear() {
